The logger has debug, warn and error, but nothing at the info level, even though the level scale has a step for it. A level of 3 lets through exactly what 4 does: debug is already suppressed at 3, and warn and error already log at 4. So a message that belongs between debug and warn has no method of its own. It ends up as debug, which is silent in release configurations, or as warn, which overstates it.

We want an info call, with and without a throwable, that logs at level 3 or lower. It should behave like warn and error for null messages, throwables and the disabled path.

The class gates every call on the static `level`. `debug` returns unless the level is 2 or less. `warn` returns when the level is above 4, and `error` when it is above 5. `setLevel` maps 1 through 5 onto sink levels 2 through 6, which are verbose, debug, info, warn and error in Android's numbering. Level 3 becomes sink level 4, info, but no method sends XLog priority 4. The class comment lists the thresholds as debug 2, warn 4 and error 5, and the gap at 3 shows there too.

In practice, the level 3 setting is indistinguishable from level 4 as far as this class's own methods go. At 3, `debug` sees `3 > 2` and returns, while `warn` and `error` both pass. At 4 the result is identical. One step of the scale is wasted.

The application sets level 4 in non-debug builds and 1 in debug builds. A caller with something routine to report, such as a lifecycle milestone or a configuration choice, has two bad options today. With `debug` the message vanishes in release. With `warn` it shows up as a warning.

The fix is to add an info method, in two forms. One takes a message and a `Throwable`. The other takes only a message and delegates with a null throwable. It returns when `level > 3`, so it logs at 1, 2 and 3, and it emits priority 4. When `enabled` is true, it prefers the sink stored in `state.logger` and falls back to `XLog.log`, exactly as the other methods do. When disabled, it writes through `android.util.Log.i` under the static `tag`.

I am mirroring the four-case structure of `error` and `warn` rather than the single-path shape of `debug`. `debug` takes no throwable, but an informational message sometimes wants one attached. A recovered failure is a typical example: worth noting, but not a warning.

The four cases follow `error`. With both arguments null, the call logs "[prefix] null". With only a throwable, it logs the throwable with a null message on the XLog path and an empty string on the android.util.Log path, with no prefix. With only a message, the prefixed message goes out alone. With both, the prefixed message goes out with the throwable. Keeping these identical means a caller can switch between info, warn and error without the output shape changing.

For the throwable type I take plain `Throwable`, as `error` does, rather than copying `warn`'s narrower `IllegalStateException`. The narrow type on `warn` is an awkwardness I don't want to spread. An info message with an attached cause is most likely to carry whatever exception a caller happened to recover from. I leave `warn`'s signature alone, since existing callers compile against it and widening it is a separate decision.

The single-argument overload is a convenience, because most info calls carry no throwable. It forwards with null. So `info(null)` falls into the both-null case and logs "[prefix] null", just as `error(null, null)` does.

No other code changes are needed. `setLevel` already maps 3 to sink level 4, and the built XLog logger probably filters by that level, so priority 4 passes when the level is 3 or lower. That still has to be checked against how XLog compares levels. Because `formatMessage` is reused, the prefix format stays the same. `debug` keeps its current behaviour, including writing through `Log.i` when disabled. That is now the same Android priority the new method uses on that path, but that was already true before and is not in scope.

Two comments become incomplete, so I update them. The class comment should list info at 3 or less between debug and warn. The comment on `level` says that at the default 6 debug, warn and error all return, and that at 4 warn and error log but debug does not. It should include info in both statements and note that at 3 info logs as well.

To make the threshold concrete, take a logger built with prefix "X". Under the release configuration, `setLevel` is called with 4. A call to `info("ready")` hits `4 > 3` and returns with no output, just as `debug("ready")` does today. After `setLevel(3)` with `enabled` false, the same call writes "[X] ready" through `android.util.Log.i` under `tag`. Today no method of this class can produce that line at level 3, since `warn` and `error` write through `Log.w` and `Log.e`. With `enabled` true, level 3 and no stored sink, `info(null, e)` goes to `XLog.log(4, null, e)`. With a sink built by `setLevel`, it goes to `logger.log(4, null, e)` instead.

A test should pin down the boundary. Info must log at level 3 and be silent at 4, and at the default 6 it must be silent too. It should also cover each of the four argument cases on the disabled path, checking the exact strings passed to `android.util.Log.i`: "[X] null" when both arguments are null, an empty message with the throwable when only the throwable is given, and the prefixed message otherwise. Finally, it should check that the one-argument form produces the same output as the two-argument form with a null throwable.

@@ -14,8 +14,8 @@
 
 /**
  * Per-class logger. When enabled, it routes to XLog; otherwise it writes to android.util.Log
- * under the static tag. A higher level suppresses more: debug needs level 2 or less, warn 4 or
- * less, error 5 or less.
+ * under the static tag. A higher level suppresses more: debug needs level 2 or less, info 3 or
+ * less, warn 4 or less, error 5 or less.
  */
 public final class Logger {
 
@@ -36,8 +36,9 @@
     public static volatile boolean enabled = false;
     public static String tag = "ThApp";
     /**
-     * The default 6 is above every threshold, so debug, warn and error all return at once until
-     * setLevel lowers it; at 4, for example, warn and error log but debug does not.
+     * The default 6 is above every threshold, so debug, info, warn and error all return at once
+     * until setLevel lowers it; at 4, for example, warn and error log but debug and info do not,
+     * and at 3 info logs as well.
      */
     public static volatile int level = 6;
     public final String prefix;
@@ -182,6 +183,74 @@
     }
 
     /**
+     * Logs msg at priority 4 for levels up to 3; same as info(msg, null).
+     */
+    public final void info(String msg) {
+        info(msg, null);
+    }
+
+    /**
+     * Same four cases as error, at priority 4 and for levels up to 3; the disabled path writes
+     * through android.util.Log.i.
+     */
+    public final void info(String msg, Throwable tr) {
+        if (level > 3) {
+            return;
+        }
+        if (msg == null && tr == null) {
+            msg = formatMessage(null);
+            if (enabled) {
+                LoggerState threadState = state;
+                com.elvishew.xlog.Logger logger = threadState.logger;
+                if (logger != null) {
+                    logger.log(4, msg);
+                } else {
+                    XLog.log(4, msg);
+                }
+            } else {
+                android.util.Log.i(tag, msg);
+            }
+        } else if (msg == null) {
+            if (enabled) {
+                LoggerState threadState = state;
+                com.elvishew.xlog.Logger logger = threadState.logger;
+                if (logger != null) {
+                    logger.log(4, null, tr);
+                } else {
+                    XLog.log(4, null, tr);
+                }
+            } else {
+                android.util.Log.i(tag, "", tr);
+            }
+        } else {
+            msg = formatMessage(msg);
+            if (tr == null) {
+                if (enabled) {
+                    LoggerState threadState = state;
+                    com.elvishew.xlog.Logger logger = threadState.logger;
+                    if (logger != null) {
+                        logger.log(4, msg);
+                    } else {
+                        XLog.log(4, msg);
+                    }
+                } else {
+                    android.util.Log.i(tag, msg);
+                }
+            } else if (enabled) {
+                LoggerState threadState = state;
+                com.elvishew.xlog.Logger logger = threadState.logger;
+                if (logger != null) {
+                    logger.log(4, msg, tr);
+                } else {
+                    XLog.log(4, msg, tr);
+                }
+            } else {
+                android.util.Log.i(tag, msg, tr);
+            }
+        }
+    }
+
+    /**
      * Logs at priority 6 for levels 1 to 5, in four cases: with neither argument it logs "[prefix]
      * null"; with only a throwable it logs that throwable with no prefix; otherwise the message
      * gets the prefix and is logged with the throwable when one is given.
